The points log always lists every entry of every month, so reaching an older month means scrolling past everything newer, and the month headers do nothing when tapped. Let the user fold a month by tapping its header and open it again the same way, with the list staying where it is. A header should show by a small arrow whether its month is open or folded, and a folded one should also give the number of entries it hides. Months without entries keep their plain header and ignore taps. The screen still starts with all months open.

The screen takes the response held in `info` and flattens its month groups into a single list. Each group contributes one header row, an `IntegralInfo` with only a month, and then one row per element of `month_data`. Every entry is added unconditionally, so the length of the list is fixed by the response, and someone looking for an older month has to scroll through all the newer ones first.

The header rows are the natural handle for this. They already exist as separate rows, and the adapter already recognises them by a null `month_info`. At present that branch only shows `item_time` and sets its text to the month. So the need is a piece of state saying which months are folded, a row list that respects it, and a tap that changes it.

I keep the fold state in the activity as a set of month texts, `foldedMonths`. The alternative is a flag on the bean, but `IntegralInfoBean` is what the JSON is parsed into, and a screen-only flag does not belong there. Header rows are also built afresh on each flattening, so a flag on the row object would be lost at the first rebuild. The month text is available both where the rows are built and where a header is bound, which makes it a convenient key.

That key relies on the month appearing once per response, which is probably so, since the groups are per month. If two groups ever shared a month they would fold together, and the count would be that of the later group. I accept that rather than carry a group index through a row type that has only two fields.

The flattening has to run again after every tap, so it can no longer live inside `bindData`. I move it into `buildRows`, which returns the list, and leave `bindData` to set the total and create the adapter. The signature of `bindData` stays as it is, and so does the text it puts in `growth_integral`. The rest of the program opens this activity by its class alone, with nothing passed in, so callers have nothing to adapt to.

Take a response with two months, 2019-05 with three entries and 2019-04 with none. The present lines give five rows: header, three entries, header, and the header texts are just 2019-05 and 2019-04. Under the new lines the first display still has five rows in the same order, with the first header reading "▾ 2019-05" and the second still plain 2019-04. After a tap on the first header there are two rows, reading "▸ 2019-05 (3)" and 2019-04. Another tap brings back the five.

The count has to be known even when the entries are left out, so `buildRows` counts while it walks `month_data` and records the result in `entryCounts`, whether or not it adds the rows. Counting in the loop that already exists means the header and the list cannot disagree. The map is cleared at the start of every build, so a month missing from a later response leaves no stale number behind. When `month_data` is null the loop never runs and the count is zero, which treats a missing list and an empty one alike.

A month with nothing under it should not pretend to be foldable. `headerText` returns the bare month when the count is zero, and `toggleMonth` returns early in the same case. The null item that `convert` allows for also ends up there: its month text becomes "null", which normally has no entries recorded, so it shows what it shows today and a tap on it does nothing.

The tap listener goes on the `item_time` view and not on the whole row. Row views are recycled between headers and entries, and a listener on the row would have to be cleared every time an entry is bound. `item_time` is hidden with `setGone` on entry rows, so whatever listener it still holds cannot fire there. On header rows the listener is set at every bind, so it always refers to the month on display. The price is that the target is only as large as that text view, and how wide it is in the layout still has to be checked on a device.

For refreshing, the simplest route would be to call `bindData` again, but that builds a new adapter and assigns it to the RecyclerView, which sends the list back to the top. A user who folds a month halfway down would lose their place. Instead `toggleMonth` hands the rebuilt list to the current adapter through `setNewData`. Only rows after the tapped header differ, so the header keeps its position in the list. Finer insert and remove notifications would animate the change, but they need the header's offset and the exact range kept in step with the data, and I do not think that is worth it here.

Folded months survive another `bindData` call on the same activity instance, because the set is never cleared. That seems right: if the log is fetched again, a month the user closed should not spring open. A new instance starts with an empty set, so opening the screen always shows everything, as now. I do not save the state across recreation; it is a viewing convenience and costs one tap to restore.

A test should pin down the row list and the header texts together. With months of three and zero entries it should see five rows at first, two after folding the first month, and five again in the original order after opening it. It should check that the folded header carries the count 3, that the empty month has neither arrow nor count, and that tapping it changes nothing. One more case worth having is two non-empty months where only the second is folded, to show that the entries of the first stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points total and a month-by-month log of point entries. initData fetches the
- * task log, parses it into info and calls bindData. bindData flattens the nested month groups into
- * one list: header rows carry only a month, and entry rows carry only month_info. The adapter
+ * task log, parses it into info and calls bindData. buildRows flattens the nested month groups into
+ * one list: header rows carry only a month, and entry rows carry only month_info. A tap on a month
+ * header folds that month, and buildRows leaves the entries of a folded month out. The adapter
  * picks the layout for each row by which of the two fields is null. The layout's own back image
  * closes the screen.
  */
@@ -41,6 +42,13 @@
     }
 
     var info: IntegralInfoBean? =null;
+
+    // Months whose entries are hidden, by the text of their header. Empty at first: all are open.
+    private val foldedMonths = mutableSetOf<String>()
+
+    // Number of entries in each month, folded or not. Refilled by every buildRows call.
+    private val entryCounts = mutableMapOf<String, Int>()
+
     override fun initData() {
         showLoadingView()
         NetWork.getTaskLog(this, object : NetWork.TokenCallBack{
@@ -60,34 +68,54 @@
         })
     }
 
-    fun bindData(){
-        // If info or its data is null, Kotlin's null.toString() shows the literal text "null".
-        findViewById<TextView>(R.id.growth_integral).text = (info?.data?.integral).toString()
-        // Example: two months with 3 and 0 entries give 5 rows: header, three entries, header.
+    /**
+     * Flattens info into the rows to show, leaving out the entries of folded months.
+     */
+    private fun buildRows(): MutableList<IntegralInfoBean.IntegralInfo> {
+        entryCounts.clear()
+        // Example: two open months with 3 and 0 entries give 5 rows: header, three entries, header.
+        // Folding the first one leaves 2 rows, both headers.
         val list =mutableListOf<IntegralInfoBean.IntegralInfo>()
         info?.let { it ->
             it.data?.let {
                 val bean = it
                 bean.data?.let {
                     for (m in it){
+                        val month = m.month.toString()
+                        var count = 0
                         list.add(IntegralInfoBean.IntegralInfo(m.month,null))
                         m.month_data?.let {
                             for (data in it){
-                                list.add(IntegralInfoBean.IntegralInfo(null,data))
+                                count++
+                                if (month !in foldedMonths) {
+                                    list.add(IntegralInfoBean.IntegralInfo(null,data))
+                                }
                             }
                         }
+                        entryCounts[month] = count
                     }
                 }
             }
         }
-        mAdapter = object : BaseQuickAdapter<IntegralInfoBean.IntegralInfo, BaseViewHolder>(R.layout.item_growth_integral, list) {
+        return list
+    }
+
+    fun bindData(){
+        // If info or its data is null, Kotlin's null.toString() shows the literal text "null".
+        findViewById<TextView>(R.id.growth_integral).text = (info?.data?.integral).toString()
+        mAdapter = object : BaseQuickAdapter<IntegralInfoBean.IntegralInfo, BaseViewHolder>(R.layout.item_growth_integral, buildRows()) {
             override fun convert(helper: BaseViewHolder?, item: IntegralInfoBean.IntegralInfo?) {
                 // A null month_info marks a header row, and a null item lands here too. Each
                 // branch hides the other section, so a recycled view never shows both.
                 if (item?.month_info == null) {
                     helper?.setVisible(R.id.item_time,true)
                     helper?.setGone(R.id.item_layout,false)
-                    helper?.setText(R.id.item_time,item?.month_time.toString())
+                    val month = item?.month_time.toString()
+                    helper?.setText(R.id.item_time,headerText(month))
+                    // Entry rows hide item_time, so a recycled listener cannot fire on them.
+                    helper?.getView<TextView>(R.id.item_time)?.setOnClickListener {
+                        toggleMonth(month)
+                    }
                 }else{
                     helper?.setVisible(R.id.item_layout,true)
                     helper?.setGone(R.id.item_time,false)
@@ -105,7 +133,35 @@
     }
 
     /**
+     * The arrow tells whether the month is open or folded, and a folded month also shows how many
+     * entries it hides. A month without entries is shown plain, as there is nothing to fold.
+     */
+    private fun headerText(month: String): String {
+        val count = entryCounts[month] ?: 0
+        return when {
+            count == 0 -> month
+            month in foldedMonths -> "▸ $month ($count)"
+            else -> "▾ $month"
+        }
+    }
+
+    /**
+     * Folds an open month and opens a folded one. A month without entries is left alone.
+     */
+    private fun toggleMonth(month: String) {
+        if ((entryCounts[month] ?: 0) == 0) {
+            return
+        }
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        // Keep the adapter and swap its rows: a new adapter would send the list back to the top.
+        mAdapter?.setNewData(buildRows())
+    }
+
+    /**
      * Replaced by each bindData call, so it always points to the adapter for the latest response.
+     * Folding a month keeps the adapter and only gives it new rows.
      */
     private var mAdapter: BaseQuickAdapter<IntegralInfoBean.IntegralInfo, BaseViewHolder>? = null
 
